The flow layout works out its lines twice. Measuring breaks lines against the width from the measure spec. Layout breaks them again against whatever bounds the parent hands over. When those two widths differ, the children are placed on different lines than the measured height allows for. For example, this happens when the view is measured with no width limit and then laid out narrower. Rows then spill past the bottom edge and get clipped, or leave gaps. Layout should always place each child on the line that measuring counted it on.

Today onMeasure computes maxLineWidth from the width spec. That is the spec size minus horizontal padding, or Integer.MAX_VALUE under UNSPECIFIED. It wraps whenever lineWidth > 0 and lineWidth + childWidth > maxLineWidth. The measured height is the sum of the line heights that this wrapping produces. onLayout does not reuse any of that. It derives right from r - l - getPaddingRight() and wraps when x > left and x + childWidth > right. Its own comment admits it only breaks at the same children "when the laid-out width equals the measured width". The header comment claims each child lands on the line measured for it, but that only holds in the matching case.

Nothing forces the parent to lay the view out at its last measured width, so the two can drift apart. Take the UNSPECIFIED case, with children 60, 50 and 30 wide, all 10 high, and no padding. onMeasure puts them on one line: width 140, height 10. If the parent then lays the view out at width 100, onLayout sees right = 100. It places 60, wraps on 60 + 50 > 100, and fits 50 + 30 = 80 on the second line at y = 10. That line sits entirely below the 10 pixels the view measured, so it is clipped. A wider layout than measured causes the opposite problem. Widths 40, 70 and 50 measured against 100 give three lines, but laid out at 120 they give two, which leaves an empty band at the bottom.

The fix I want is for layout to break against the very width that measuring broke against. I keep the maxLineWidth from the last onMeasure in a field and use it in onLayout in place of right. I rewrite the test as x - left + childWidth > maxLineWidth, so x - left is literally the lineWidth of onMeasure. I do not want left + maxLineWidth on the right-hand side, because under UNSPECIFIED the field is Integer.MAX_VALUE and that sum would overflow. In the rewritten form the comparison behaves exactly as in onMeasure, where lineWidth + childWidth is compared with the same value. With the 60/50/30 example laid out at 100, all three children now stay on the first line at y = 0, matching the measured height of 10.

One alternative is to record every break index during measuring and replay the list in layout. That needs a growable structure and allocation on each measure pass. Since the break rule depends only on the children's measured sizes and the line width, both of which layout already has, storing the single int reproduces the same breaks. Another alternative is to remeasure inside onLayout, but that is not allowed and would fight the parent's measuring.

I also need to check that nothing changes when the laid-out width does equal the measured width. Under EXACTLY the two bounds are the same number. Under AT_MOST the measured width is the widest line plus padding, capped at the spec size. Any line that fit in measuring is no wider than the widest line, so it still fits. Any wrap in measuring exceeded maxLineWidth, which is at least that width, so it still wraps. The over-wide single child is capped to maxLineWidth and wraps the same way too. Under UNSPECIFIED everything was on one line either way. So ordinary layouts keep their exact positions.

The trade-off is that a parent that lays the view out narrower than measured now sees children extend past the right edge instead of the bottom. I accept that. The placement agrees with what the view reported, and the parent chose to give less than it was told was needed. The field starts at Integer.MAX_VALUE so that a layout without a prior measure puts everything on one line rather than wrapping every child. The r and l parameters become unused, which is fine for an override.

Three comments must change with the code. The file header should say that layout wraps against the same line width. The comment about r - l goes away with right. The wrap-test comment must drop its "when the laid-out width equals the measured width" caveat. The list adapter and the option displayer keep using the class exactly as before.

A test should measure with UNSPECIFIED width, lay out at a narrower width, and assert every child shares the same top. It should also measure at 100 with the 40/70/50 children, lay out at 120, and assert three distinct tops. Finally it should confirm that measuring and laying out at one EXACTLY width yields the same child rectangles as the current code.

@@ -1,6 +1,7 @@
 /*
- * Measuring and layout walk the children with the same wrap test, so each child is placed on the
- * line that was measured for it. Each child is given MarginLayoutParams by the generate and check
+ * Measuring and layout walk the children with the same wrap test against the same line width, so
+ * each child is placed on the line that was measured for it, whatever bounds layout is given. Each
+ * child is given MarginLayoutParams by the generate and check
  * overrides at the end of the file. Both passes cast to that type and add the margins to each
  * child's slot.
  */
@@ -18,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Line width that the last onMeasure wrapped against. onLayout breaks lines against the same
+    // value so the lines it places are the ones whose heights were measured. Before any measure
+    // pass everything goes on one line.
+    private int mMaxLineWidth = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,6 +38,7 @@
         // With no width limit everything goes on one line.
         final int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mMaxLineWidth = maxLineWidth;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -78,9 +85,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int left = getPaddingLeft();
-        // Child positions are relative to this view, so the right edge comes from r - l rather
-        // than r.
-        final int right = r - l - getPaddingRight();
+        // Lines break against the width onMeasure wrapped against, not against r - l. A parent may
+        // lay this view out at a width other than the measured one (for example after measuring it
+        // with no width limit), and breaking against those bounds would give a different set of
+        // lines than the measured height holds.
+        final int maxLineWidth = mMaxLineWidth;
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -93,10 +102,12 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as onMeasure's: x > left plays the part of lineWidth > 0, so
-            // an over-wide child still starts at the left edge. It breaks at the same children
-            // when the laid-out width equals the measured width.
-            if (x > left && x + childWidth > right) {
+            // This is the same rule as onMeasure's, with x - left as the line width so far and the
+            // same maxLineWidth, so it breaks at the same children whatever bounds are given.
+            // Comparing x - left + childWidth rather than x against left + maxLineWidth avoids
+            // overflow when maxLineWidth is Integer.MAX_VALUE. x > left plays the part of
+            // lineWidth > 0, so an over-wide child still starts at the left edge.
+            if (x > left && x - left + childWidth > maxLineWidth) {
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
